When a user deletes a review reply, the confirmation only asks the question and never shows which reply is about to go. Have it also quote the reply, with long ones shortened, so the user can check before confirming a delete.

The delete button's click handler passes alertMessage a single fixed string, want_delete_this_response, along with the yes and no labels and a listener that calls deleteReply on the view model. The message is the same whatever the reply says. A dialog probably covers part of the screen too, so the user may be confirming from memory. Deleting is the one action here where a last look at the content matters.

I build the message from mReplyView's text instead of asking the view model for the review again. The point is to quote what the user has just been reading, and the view holds exactly that text. It also means no new string resource is needed: the existing question stays first, then a blank line, then the reply. The labels and the listener remain as they are, so confirming still calls deleteReply.

A reply can be long, and quoting all of it could push the question out of sight, so I stop at 80 characters and append three dots. I count code points instead of chars, because a plain substring could cut an emoji in half at the boundary. If the view's text is empty or only whitespace, the message falls back to the bare question, with no trailing blank lines.

With the reply "Thanks, fixed in the next version." the dialog today shows only the question; afterwards it shows the question, a blank line and that sentence. A reply of 200 letters "a" gives the question followed by 80 of them and "...". A test should pin down those two cases, a reply of exactly 80 characters, which is quoted whole without dots, and a blank one. It still has to be checked that alertMessage displays line breaks as they are; a standard dialog message does.

@@ -107,7 +107,7 @@
             public void onClick(View view) {
                 // The confirmation uses yes/no labels, and the listener passed in calls
                 // deleteReply on the view model.
-                EditExamReviewActivity.this.alertMessage(getString(R.string.want_delete_this_response),
+                EditExamReviewActivity.this.alertMessage(deleteReplyMessage(),
                         getString(R.string.yes),
                         getString(R.string.no),
                         new DialogInterface.OnClickListener() {
@@ -181,6 +181,25 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text: the question, then the start of the reply on screen, so
+     * the user can see what is about to be deleted.
+     */
+    private String deleteReplyMessage() {
+        final int maxCharacters = 80;
+        String question = getString(R.string.want_delete_this_response);
+        String reply = mReplyView.getText().toString().trim();
+        if (reply.length() == 0)
+            return question;
+
+        // Counted in code points, so that an emoji is never cut in half.
+        if (reply.codePointCount(0, reply.length()) > maxCharacters) {
+            int end = reply.offsetByCodePoints(0, maxCharacters);
+            reply = reply.substring(0, end).trim() + "...";
+        }
+        return question + "\n\n" + reply;
+    }
+
     @Override
     public void deleteReviewReplySuccess() {
 
